The intro screen loses sign-in results and flow state. An account result that arrives while fragment transactions aren't allowed is simply thrown away: before the first resume, after state was saved, or while the screen is in the background. The resume routing then sends an authenticated user to the main screen. A fresh registration skips the community wizard and its success event. Recreating the activity also forgets whether the user was registering or verifying resources, and drops the first-intro tracking. A dynamic-link start opens sign-in a second time. Account results and this state should survive until the screen can act on them.

Today the broadcast receiver returns straight away whenever m_canCommitFragments is false. That flag becomes true only at the end of onResumeFragments and goes back to false in onSaveInstanceState. The receiver is also registered only from onStart to onStop. Any AccountSet or Canceled broadcast outside that window is gone for good. The comment in the receiver even says they are "dropped, not queued".

The sign-in and registration flows are started through OurAccountManager with this activity as the host. They probably run in a separate screen that reports back through onActivityResult with request code 15209. That means the result most likely comes back while this activity is stopped or just restarting. onActivityResult runs after onStart and before onResume, and the flag is still false at that point. So the receiver is registered again but ignores the broadcast, because it arrives before onResumeFragments sets the flag again.

The fallback in onResumeFragments hides the loss only partly. It sees an authenticated user and calls startVerifyResourcesFragment or startMainActivity. It never looks at m_isRegistering, so the community wizard is never offered on that path. The "Register Success" or "Sign In Success" tracker event is never sent either.

The second weakness is recreation. m_isRegistering, m_isVerifyingResources and m_isProbablyFirstIntro are plain fields and none of them goes into the saved instance state. After a rotation, or after a process restore, each one resets.

m_isProbablyFirstIntro is worse than a reset. The HasSeenIntroBefore flag is written in the first onCreate, so recomputing the value in the second onCreate always gives false. A restored VerifyResourcesFragment leaves m_isVerifyingResources false, because startVerifyResourcesFragment finds the tag and skips setting it. After that, every "Reauthenticate" broadcast is ignored. On top of this, the dynamic-link check at the end of onCreate runs again on recreation and calls showSignInPage a second time.

My approach is to keep the latest account result instead of dropping it. While m_canCommitFragments is false, the receiver stores an AccountSet or Canceled intent in a new field, m_pendingAccountIntent. A later Canceled never replaces a pending AccountSet. An AccountSet leads to routing, while a Canceled only leads to a tracker event, so the AccountSet matters more. "Reauthenticate" keeps its current behaviour and is still dropped outside the window. Its task prompts only while resumed, and queueing it is not what this is about.

Replay happens through one helper, replayPendingAccountIntent. It clears the field and then handles the stored intent. It returns true only for an AccountSet, because that case has already routed onward.

onResumeFragments calls the helper in the initialized branch, before its own authenticated check. That order matters: a pending AccountSet then routes exactly as a live one would, wizard included. When the helper returns true, the old check is skipped, so the activity doesn't start the main screen twice.

While initialization hasn't finished, the intent stays pending. onInitializationSucceeded replays it too. In the authenticated branch it replaces the verify-or-main routing when it returns true. In the unauthenticated branch it just lets a deferred Canceled send its event.

I considered keeping a list of pending intents. Replaying two AccountSets back to back could call startVerifyResourcesFragment twice before the first show transaction is executed, and the tag check would then miss it. One slot with AccountSet taking priority avoids that.

Registration moves from onStart and onStop to onCreate and onDestroy. Broadcasts that arrive while the activity is stopped then still reach the receiver and get deferred. Without that move, the deferral would only cover the gaps between onStart and onResumeFragments, and between onSaveInstanceState and onStop.

On a configuration change, onDestroy unregisters and the next onCreate registers again. Both run while the activity is being relaunched on the main thread, and broadcasts to a context receiver are delivered on the main thread, so none can slip through in between. The carried-over pending intent covers anything that came earlier.

To keep the receiver short and let replay reuse the same code, I split its branches into three methods: onAccountSet, onAccountCanceled and startReauthenticationTask. Their bodies stay as they are, including the Canceled branch's current event labels, because changing those is a separate question. The reauthentication method synchronizes on this, which is the same activity object that onPostExecute locks on through SignInActivity.this. The existing log line keeps its text, "SignInActivity got broadcast intent " followed by the action. Deferral and replay each get a log line of their own.

The action strings become constants with the same values, so the filters match exactly what they match today. onSaveInstanceState now stores the three flags and the pending intent under new keys. Intent is Parcelable, so putParcelable and getParcelable carry it over; the account extras are probably plain booleans.

When savedInstanceState is present, onCreate restores those values instead of recomputing m_isProbablyFirstIntro. In that case it also skips the dynamic-link showSignInPage call. The HasSeenIntroBefore write still happens on every onCreate, as before. Several comments become false and need fixing: the m_canCommitFragments description, the receiver comment, and the onStart remark about onStop.

The first example is a first launch where the user taps register and the AccountSet comes back with IsNewlyRegistered set to true while the flag is still false. No verification is needed, and the product has the wizard. Today the broadcast is dropped, onResumeFragments calls startMainActivity, no event is sent and no wizard is shown. With the change, the intent is kept. onResumeFragments replays it, "First Intro" / "Register Success" is sent, and because m_isRegistering is true, startLansavioCommunityWizard runs.

The second example is a rotation while the verification dialog is up. Today m_isVerifyingResources comes back false and a following "Reauthenticate" starts nothing. With the change, it is restored as true, so the ReauthenticationTask starts as it would have before the rotation.

Tests should pin down several things. An AccountSet sent before the first resume must route once, on resume. A Canceled sent after a pending AccountSet must not displace it. A pending AccountSet while uninitialized must route in onInitializationSucceeded rather than being lost. Recreating the activity with a dynamic-link email must not call signIn again. And the flags must survive a recreate.

@@ -77,9 +77,23 @@
     }
 
     /**
-     * True only from the end of onResumeFragments until onSaveInstanceState; the receiver drops
-     * broadcasts while it is false, because its handlers show dialog fragments or start
-     * activities.
+     * Account broadcast actions handled by the receiver, which is registered from onCreate until
+     * onDestroy so results that arrive while this activity is stopped are still seen.
+     */
+    private static final String ACTION_ACCOUNT_SET = "OurAccountManager.AccountSet";
+    private static final String ACTION_ACCOUNT_CANCELED = "OurAccountManager.Canceled";
+    /**
+     * Saved instance state keys, so a recreated activity keeps the sign-in flow's state.
+     */
+    private static final String STATE_IS_PROBABLY_FIRST_INTRO = "SignInActivity.IsProbablyFirstIntro";
+    private static final String STATE_IS_REGISTERING = "SignInActivity.IsRegistering";
+    private static final String STATE_IS_VERIFYING_RESOURCES = "SignInActivity.IsVerifyingResources";
+    private static final String STATE_PENDING_ACCOUNT_INTENT = "SignInActivity.PendingAccountIntent";
+
+    /**
+     * True only from the end of onResumeFragments until onSaveInstanceState; while it is false
+     * the receiver defers account results and drops other broadcasts, because its handlers show
+     * dialog fragments or start activities.
      */
     private boolean m_canCommitFragments;
     private int m_currentImageResId;
@@ -99,8 +113,16 @@
     private boolean m_isResumed;
     /**
      * Set when a verification dialog is shown; "Reauthenticate" broadcasts are ignored until then.
+     * Kept in the saved instance state, because a verification dialog restored with the activity
+     * doesn't pass through startVerifyResourcesFragment again.
      */
     private boolean m_isVerifyingResources;
+    /**
+     * The latest AccountSet or Canceled broadcast that arrived while fragments couldn't be
+     * committed; a pending AccountSet is never replaced by a Canceled. Handled and cleared by
+     * replayPendingAccountIntent once the activity has initialized and resumed.
+     */
+    private Intent m_pendingAccountIntent;
     /**
      * Non-null while a reauthentication task runs, so at most one is started at a time;
      * onPostExecute sets it back to null.
@@ -133,54 +155,28 @@
     
     private final BroadcastReceiver m_receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive after onSaveInstanceState or before the first
-            // onResumeFragments are dropped, not queued.
+            String action = intent.getAction();
+
+            // Account results that arrive after onSaveInstanceState, while stopped or before the
+            // first onResumeFragments are kept and handled once fragments can be committed again;
+            // other broadcasts are dropped, not queued.
             if (!m_canCommitFragments) {
+                boolean isAccountSetPending = m_pendingAccountIntent != null && ACTION_ACCOUNT_SET.equals(m_pendingAccountIntent.getAction());
+                if (ACTION_ACCOUNT_SET.equals(action) || (ACTION_ACCOUNT_CANCELED.equals(action) && !isAccountSetPending)) {
+                    Log.i("SignInActivity", "SignInActivity deferring broadcast intent " + action);
+                    m_pendingAccountIntent = intent;
+                }
                 return;
             }
 
-            Log.i("SignInActivity", "SignInActivity got broadcast intent " + intent.getAction());
-
-            if ("OurAccountManager.AccountSet".equals(intent.getAction())) {
-                if (m_isProbablyFirstIntro) {
-                    boolean isNewlyRegistered = intent.getBooleanExtra("OurAccountManager.IsNewlyRegistered", false);
-                    TrackerUtility.sendEvent("First Intro", isNewlyRegistered ? "Register Success" : "Sign In Success");
-                }
-
-                // Resources that need authorization or activation take priority over both the
-                // wizard and the main screen.
-                if (VerifyResourcesFragment.needsAuthorizationOrActivation()) {
-                    startVerifyResourcesFragment();
-                } else {
-                    if (m_isRegistering && CommonLogosServices.getProductConfiguration().hasLansavioCommunityWizard()) {
-                        startLansavioCommunityWizard();
-                    } else {
-                        startMainActivity();
-                    }
-                }
-            } else if ("OurAccountManager.Canceled".equals(intent.getAction())) {
-                if (m_isProbablyFirstIntro) {
-                    boolean isNewlyRegistered = intent.getBooleanExtra("OurAccountManager.IsNewlyRegistered", false);
-                    TrackerUtility.sendEvent("First Intro", isNewlyRegistered ? "Register Success" : "Sign In Success");
-                }
-            } else if ("Reauthenticate".equals(intent.getAction())) {
-                // Synchronized on the activity, the same lock onPostExecute takes when it clears
-                // the field, so the null check and the assignment can't interleave with that
-                // reset.
-                synchronized (SignInActivity.this) {
-                    if (m_reauthenticationTask == null && m_isVerifyingResources) {
-                        Log.i("SignInActivity", "SignInActivity starting ReauthenticationTask");
-                        m_reauthenticationTask = new ReauthenticationTask(SignInActivity.this, m_fnCanPromptForReauthentication) {
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                synchronized (SignInActivity.this) {
-                                    m_reauthenticationTask = null;
-                                }
-                            }
-                        };
-                        m_reauthenticationTask.execute();
-                    }
-                }
+            Log.i("SignInActivity", "SignInActivity got broadcast intent " + action);
+
+            if (ACTION_ACCOUNT_SET.equals(action)) {
+                onAccountSet(intent);
+            } else if (ACTION_ACCOUNT_CANCELED.equals(action)) {
+                onAccountCanceled(intent);
+            } else if ("Reauthenticate".equals(action)) {
+                startReauthenticationTask();
             }
         }
     };
@@ -316,14 +312,35 @@
         }
 
         SharedPreferences sharedPref = getSharedPreferences("SignIn", 0);
-        // True only when the SignIn preference flag is unset and the app probably hasn't run
-        // before; the flag is written right after, so later launches see false.
-        m_isProbablyFirstIntro = !sharedPref.getBoolean("HasSeenIntroBefore", false) && !MainActivity.hasProbablyRanAppBefore();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the flow state of the one it replaces; the preference
+            // flag has already been written by then, so the first-intro value can't be recomputed.
+            m_isProbablyFirstIntro = savedInstanceState.getBoolean(STATE_IS_PROBABLY_FIRST_INTRO, false);
+            m_isRegistering = savedInstanceState.getBoolean(STATE_IS_REGISTERING, false);
+            m_isVerifyingResources = savedInstanceState.getBoolean(STATE_IS_VERIFYING_RESOURCES, false);
+            m_pendingAccountIntent = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT_INTENT);
+        } else {
+            // True only when the SignIn preference flag is unset and the app probably hasn't run
+            // before; the flag is written right after, so later launches see false.
+            m_isProbablyFirstIntro = !sharedPref.getBoolean("HasSeenIntroBefore", false) && !MainActivity.hasProbablyRanAppBefore();
+        }
 
         sharedPref.edit().putBoolean("HasSeenIntroBefore", true).apply();
 
-        // Show the sign-in page immediately when a dynamic link supplied an email.
-        if (FirebaseDynamicLinkManager.INSTANCE.getEmail() != null) {
+        // Registered for the whole life of the activity so account results that arrive while it
+        // is stopped are deferred rather than missed. Account broadcasts arrive through a
+        // non-exported context receiver and "Reauthenticate" through LocalBroadcastManager; the
+        // same receiver handles both, and both registrations are undone in onDestroy.
+        IntentFilter intentFilter = new IntentFilter(ACTION_ACCOUNT_SET);
+        intentFilter.addAction(ACTION_ACCOUNT_CANCELED);
+        ContextCompat.registerReceiver(this, m_receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        IntentFilter localIntentFilter = new IntentFilter("Reauthenticate");
+        LocalBroadcastManager.getInstance(this).registerReceiver(m_receiver, localIntentFilter);
+
+        // Show the sign-in page immediately when a dynamic link supplied an email, but only on a
+        // fresh start; a recreated activity has already done so.
+        if (savedInstanceState == null && FirebaseDynamicLinkManager.INSTANCE.getEmail() != null) {
             showSignInPage();
         }
     }
@@ -341,6 +358,74 @@
         }
     }
 
+    private void onAccountSet(Intent intent) {
+        if (m_isProbablyFirstIntro) {
+            boolean isNewlyRegistered = intent.getBooleanExtra("OurAccountManager.IsNewlyRegistered", false);
+            TrackerUtility.sendEvent("First Intro", isNewlyRegistered ? "Register Success" : "Sign In Success");
+        }
+
+        // Resources that need authorization or activation take priority over both the
+        // wizard and the main screen.
+        if (VerifyResourcesFragment.needsAuthorizationOrActivation()) {
+            startVerifyResourcesFragment();
+        } else {
+            if (m_isRegistering && CommonLogosServices.getProductConfiguration().hasLansavioCommunityWizard()) {
+                startLansavioCommunityWizard();
+            } else {
+                startMainActivity();
+            }
+        }
+    }
+
+    private void onAccountCanceled(Intent intent) {
+        if (m_isProbablyFirstIntro) {
+            boolean isNewlyRegistered = intent.getBooleanExtra("OurAccountManager.IsNewlyRegistered", false);
+            TrackerUtility.sendEvent("First Intro", isNewlyRegistered ? "Register Success" : "Sign In Success");
+        }
+    }
+
+    private void startReauthenticationTask() {
+        // Synchronized on the activity, the same lock onPostExecute takes when it clears
+        // the field, so the null check and the assignment can't interleave with that
+        // reset.
+        synchronized (this) {
+            if (m_reauthenticationTask == null && m_isVerifyingResources) {
+                Log.i("SignInActivity", "SignInActivity starting ReauthenticationTask");
+                m_reauthenticationTask = new ReauthenticationTask(SignInActivity.this, m_fnCanPromptForReauthentication) {
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        synchronized (SignInActivity.this) {
+                            m_reauthenticationTask = null;
+                        }
+                    }
+                };
+                m_reauthenticationTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Handles and clears a deferred account result; returns true only for an AccountSet, which
+     * has then already routed onward.
+     */
+    private boolean replayPendingAccountIntent() {
+        Intent pendingIntent = m_pendingAccountIntent;
+        m_pendingAccountIntent = null;
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        Log.i("SignInActivity", "SignInActivity replaying broadcast intent " + pendingIntent.getAction());
+
+        if (ACTION_ACCOUNT_SET.equals(pendingIntent.getAction())) {
+            onAccountSet(pendingIntent);
+            return true;
+        }
+
+        onAccountCanceled(pendingIntent);
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -348,17 +433,6 @@
         CommonLogosServices.getActivityLifecycleListener().onStart(this);
 
         TrackerUtility.sendView("/intro");
-
-        // Register to receive messages.
-        IntentFilter intentFilter = new IntentFilter("OurAccountManager.AccountSet");
-        intentFilter.addAction("OurAccountManager.Canceled");
-        // Account broadcasts arrive through a non-exported context receiver and "Reauthenticate"
-        // through LocalBroadcastManager; the same receiver handles both, and both registrations
-        // are undone in onStop.
-        ContextCompat.registerReceiver(this, m_receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        IntentFilter localIntentFilter = new IntentFilter("Reauthenticate");
-        LocalBroadcastManager.getInstance(this).registerReceiver(m_receiver, localIntentFilter);
     }
 
     protected void onNewIntent(Intent intent) {
@@ -381,13 +455,16 @@
         m_isResumed = true;
 
         // Runs on every resume, so an initialized, already authenticated user is sent onward
-        // without waiting for a broadcast.
+        // without waiting for a broadcast. A deferred account result is handled first, so an
+        // AccountSet that arrived while fragments couldn't be committed routes as it would have,
+        // including the community wizard after a registration; until initialization succeeds it
+        // stays pending.
         if (!m_initializationManager.hasInitialized()) {
             // Only show the initialization fragment if it isn't already shown.
             if (getSupportFragmentManager().findFragmentByTag("InitializationFragment") == null) {
                 InitializationFragment.newInstance().show(getSupportFragmentManager(), "InitializationFragment");
             }
-        } else if (OurAccountManager.getInstance().isAuthenticated()) {
+        } else if (!replayPendingAccountIntent() && OurAccountManager.getInstance().isAuthenticated()) {
             if (VerifyResourcesFragment.needsAuthorizationOrActivation()) {
                 startVerifyResourcesFragment();
             } else {
@@ -415,6 +492,11 @@
 
         // Fragment transactions can't be committed after onSaveInstanceState.
         m_canCommitFragments = false;
+
+        outState.putBoolean(STATE_IS_PROBABLY_FIRST_INTRO, m_isProbablyFirstIntro);
+        outState.putBoolean(STATE_IS_REGISTERING, m_isRegistering);
+        outState.putBoolean(STATE_IS_VERIFYING_RESOURCES, m_isVerifyingResources);
+        outState.putParcelable(STATE_PENDING_ACCOUNT_INTENT, m_pendingAccountIntent);
     }
 
     @Override
@@ -422,9 +504,6 @@
         super.onStop();
 
         CommonLogosServices.getActivityLifecycleListener().onStop(this);
-
-        unregisterReceiver(m_receiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(m_receiver);
     }
 
     protected void onRestart() {
@@ -442,6 +521,10 @@
         // Stops the auto-scroll loop, which would otherwise keep reposting itself against a
         // destroyed pager.
         m_handler.removeCallbacks(m_nextPageRunnable);
+
+        // Undoes both receiver registrations made in onCreate.
+        unregisterReceiver(m_receiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(m_receiver);
     }
 
     @Override
@@ -451,16 +534,20 @@
         m_initializationManager.onInitialized();
 
         // Unauthenticated users stay here to sign in while the library updates; authenticated
-        // users also get a background StartupTask and are routed onward.
+        // users also get a background StartupTask and are routed onward. An account result
+        // deferred during initialization is handled here; a pending AccountSet does the routing.
         if (!OurAccountManager.getInstance().isAuthenticated()) {
             CommonLogosServices.getLibraryCatalog().startUpdatingLibrary();
+            replayPendingAccountIntent();
         } else {
             OurAsyncTask.execute(new StartupTask(false));
 
-            if (VerifyResourcesFragment.needsAuthorizationOrActivation()) {
-                startVerifyResourcesFragment();
-            } else {
-                startMainActivity();
+            if (!replayPendingAccountIntent()) {
+                if (VerifyResourcesFragment.needsAuthorizationOrActivation()) {
+                    startVerifyResourcesFragment();
+                } else {
+                    startMainActivity();
+                }
             }
         }
     }
